The in-host test runner always runs every *HostTest class of the fragment. Checking a single test class, or a handful, means waiting for the whole suite in a full workbench. The runner should take the application arguments given after the application id, read as class names where `*` stands for any characters. When names are given, only the matching classes run; when none are given, everything runs as it does today. A name that matches no class should fail the run rather than silently report success, so a typo is not mistaken for a green result.

Today `runTests` asks the bundle for every entry matching "*HostTest.class" and turns each path into a class name. It loads each class and hands the whole array to JUnitCore. `start` never looks at its `IApplicationContext`, so nothing on the command line can narrow the run. With the workbench start-up costs on top, this makes the loop of editing one host test and rerunning it slow. The class comment states the same fixed behaviour: it "runs every *HostTest class of the fragment".

The natural source of a selection is the application arguments. Equinox hands them to the application under `IApplicationContext.APPLICATION_ARGS` as a `String[]`, after stripping the framework's own options. Some launch options may still pass through, and they start with "-". So I take every non-empty argument that does not start with "-" as a test filter and ignore the rest. I read them once in `start`, before the display is created. The resulting list is effectively final, so the `asyncExec` lambda inside the anonymous advisor can capture it and pass it to `runTests`. The launcher script probably passes no extra arguments today. With an empty list the runner must behave exactly as before, and the filtering code is written so that an empty list selects every class.

A filter should match the simple name, because that is what a developer types, and also the fully qualified name, for when two packages hold classes of the same simple name. A `*` wildcard lets "Deploy*" pick a family of tests. I turn the filter into a regular expression by quoting it with `Pattern.quote` and replacing each `*` with a close-quote, ".*", reopen-quote sequence. For "Foo*Bar" the expression becomes a quoted "Foo", then ".*", then a quoted "Bar". Dots and dollar signs in a qualified or nested name therefore stay literal. A hand-written glob matcher would be longer and easier to get wrong, and `java.util.regex` is in the standard library, so the only new import is `Pattern`.

The filtering happens on the class name string, before `bundle.loadClass`, not on the loaded class. This has two benefits. Classes that are not wanted are never loaded. And a broken class somewhere else in the fragment cannot throw out of the loop and abort a run that did not ask for it. Today any such throwable lands in the catch block and reports "0 passed, 1 failed". With a filter, that now happens only if a selected class fails to load. The simple name is the part after the last '.'. For a nested class it keeps the "Outer$Inner" form, and the qualified pattern still works on the full name.

The important edge case is a filter that matches nothing. If it were ignored, a misspelt name would select zero classes. JUnitCore would run nothing, the runner would print "0 passed, 0 failed" and exit with `EXIT_OK`. That looks like a pass. So the matching helper records each filter that selected at least one class. After the scan, any filter left unrecorded is printed after "HostTestRunner: no test class matches", joined by commas. The runner then prints "0 passed, 1 failed" and returns 1, the same convention the catch block already uses for a run that could not take place. I stop before running anything rather than running the matched part. A partial run that exits 1 would be confusing, and fixing the argument is the quicker path.

I considered one flag with a comma-separated value instead of plain arguments. But that needs option parsing and quoting rules. Plain arguments are what a shell gives naturally, and several of them simply widen the selection. A class matched by two filters is still added only once, because the loop adds it once per bundle entry whatever the number of matches.

Nothing else in the run changes. The workbench, the stray-dialog watchdog, the TextListener output, the final "N passed, N failed" line and the exit code rule all stay as they are. When no filter is given, the `selected` helper returns true at once, so the set of classes and their order are exactly what `findEntries` yields today.

Two examples. Suppose the fragment holds a FooHostTest and a BarHostTest in this package. With no arguments, both load and run under the present code and under the new code. With the argument "Foo*", the present code ignores it and runs both. The new code loads only FooHostTest, records "Foo*" as matched and runs that single class. With the argument "BazHostTest", the present code runs both and may exit 0. The new code loads nothing and prints "HostTestRunner: no test class matches BazHostTest" followed by "0 passed, 1 failed", and `start` returns 1.

The class comment has to describe the arguments, since it is the only documentation of how the runner is invoked. I also give the helper that reads the arguments a short comment stating the rule: arguments starting with '-' are skipped, '*' is a wildcard, and no argument means all classes.

A check of this behaviour should pin down a few cases. An empty argument array selects every found class. A filter matches both the simple and the qualified form. '*' is treated as a wildcard while '.' and '$' stay literal. Arguments starting with '-' are ignored. An unmatched filter produces the failure path with return value 1 and without running JUnit.

@@ -6,6 +6,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.IAdaptable;
@@ -24,15 +25,17 @@
 
 /**
  * The in-host test runner (application oracle.eclipse.tools.adf.mobile.hosttests of the test fragment, started by
- * tools/test.sh): opens a workbench (its pages show the workspace, as in the IDE), runs every *HostTest class of
+ * tools/test.sh): opens a workbench (its pages show the workspace, as in the IDE), runs the *HostTest classes of
  * the fragment in its UI thread with JUnitCore, prints "N passed, N failed" and closes; the exit code is 1 when a
- * test failed.
+ * test failed. Application arguments name the classes to run (simple or qualified names, '*' matching any
+ * characters); without any, every *HostTest class runs, and a name that matches no class fails the run.
  */
 public class HostTestRunner implements IApplication {
 
 	private int failed = 1;
 
 	public Object start(IApplicationContext context) throws Exception {
+		List<String> filters = testFilters(context);
 		Display display = PlatformUI.createDisplay();
 		PlatformUI.createAndRunWorkbench(display, new WorkbenchAdvisor() {
 
@@ -47,7 +50,7 @@
 			public void postStartup() {
 				closeStrayDialogs(display, new HashSet<>());
 				display.asyncExec(() -> {
-					failed = runTests();
+					failed = runTests(filters);
 					getWorkbenchConfigurer().getWorkbench().close();
 				});
 			}
@@ -57,6 +60,23 @@
 	}
 
 	public void stop() {
+	}
+
+	/**
+	 * The test class names given as application arguments: those starting with '-' are launch options and are
+	 * skipped; '*' in a name matches any characters. An empty list means that every test class runs.
+	 */
+	private static List<String> testFilters(IApplicationContext context) {
+		List<String> filters = new ArrayList<>();
+		Object args = context.getArguments().get(IApplicationContext.APPLICATION_ARGS);
+		if (args instanceof String[]) {
+			for (String arg : (String[]) args) {
+				if (!arg.isEmpty() && !arg.startsWith("-")) { //$NON-NLS-1$
+					filters.add(arg);
+				}
+			}
+		}
+		return filters;
 	}
 
 	/**
@@ -74,15 +94,26 @@
 		display.timerExec(30000, () -> closeStrayDialogs(display, seen));
 	}
 
-	private static int runTests() {
+	private static int runTests(List<String> filters) {
 		Bundle bundle = FrameworkUtil.getBundle(HostTestRunner.class);
 		List<Class<?>> classes = new ArrayList<>();
+		Set<String> matched = new HashSet<>();
 		Result result;
 		try {
 			Enumeration<URL> entries = bundle.findEntries("/", "*HostTest.class", true); //$NON-NLS-1$ //$NON-NLS-2$
 			while (entries != null && entries.hasMoreElements()) {
 				String path = entries.nextElement().getPath();
-				classes.add(bundle.loadClass(path.substring(1, path.length() - 6).replace('/', '.')));
+				String name = path.substring(1, path.length() - 6).replace('/', '.');
+				if (selected(name, filters, matched)) {
+					classes.add(bundle.loadClass(name));
+				}
+			}
+			List<String> unmatched = new ArrayList<>(filters);
+			unmatched.removeAll(matched);
+			if (!unmatched.isEmpty()) {
+				System.out.println("HostTestRunner: no test class matches " + String.join(", ", unmatched)); //$NON-NLS-1$ //$NON-NLS-2$
+				System.out.println("0 passed, 1 failed"); //$NON-NLS-1$
+				return 1;
 			}
 			JUnitCore junit = new JUnitCore();
 			junit.addListener(new TextListener(System.out));
@@ -96,4 +127,24 @@
 		System.out.println((result.getRunCount() - failures) + " passed, " + failures + " failed"); //$NON-NLS-1$ //$NON-NLS-2$
 		return failures;
 	}
+
+	/**
+	 * Whether the test class of the given qualified name is to run: always without filters, otherwise when its
+	 * simple or qualified name matches a filter; every filter that matches is added to matched.
+	 */
+	private static boolean selected(String name, List<String> filters, Set<String> matched) {
+		if (filters.isEmpty()) {
+			return true;
+		}
+		String simpleName = name.substring(name.lastIndexOf('.') + 1);
+		boolean selected = false;
+		for (String filter : filters) {
+			Pattern pattern = Pattern.compile(Pattern.quote(filter).replace("*", "\\E.*\\Q")); //$NON-NLS-1$ //$NON-NLS-2$
+			if (pattern.matcher(simpleName).matches() || pattern.matcher(name).matches()) {
+				matched.add(filter);
+				selected = true;
+			}
+		}
+		return selected;
+	}
 }
